In the ovulation calendar, the choice of colour for each kind of day is buried in the code that builds a day cell, and the same background call is repeated for every category. Please separate the colour choice from the cell building so that the background is applied in one place and the mapping can be read and checked alone. Every day must keep the colour it has now.

When the grid asks for a day cell, the adapter sets the calendar day, writes the number into the text view, and then runs a switch over dayType(day). Each of the four branches does the same thing, calling setBackgroundResource on the same view, and only the colour resource differs. The real content is a small table from category to colour, but it is spread over fourteen lines inside an anonymous adapter inside showMonth. Anyone who adds a category or changes a colour has to read through view code to find it, and has to repeat the call and the break correctly.

I want the table to be a function of its own: dayColor takes a category and returns a colour resource, and the cell makes a single setBackgroundResource call with the result. It fits right after dayType, since the two answer consecutive questions: what kind of day this is, and how that kind looks. Each case can return directly, so the breaks go away, and with them the chance of forgetting one and letting a branch fall through to the next colour.

Two other shapes come to mind. dayType could return the colour itself, but that would mix the cycle arithmetic with presentation and make the DAY_ constants pointless. An array indexed by category would be shorter, but it would tie the colours silently to the numeric values of the constants and would throw for a value outside its range, whereas the present switch falls back to the safe colour. Keeping a switch with a default preserves that fallback. I make the helper static because it needs no state from the screen, and leave it package-visible so that a test can call it without building the activity.

The results do not move. For a day in the period, dayType gives DAY_PERIOD, which is 1; today the first branch sets pailuanqi_period, and afterwards dayColor(1) returns pailuanqi_period and the one call applies it. For an ordinary day the value is DAY_NORMAL, 0, which has no case of its own; today it reaches the default and gets pailuanqi_safe, and dayColor(0) reaches its own default and returns the same resource. The order of work in the cell is also unchanged: the number is set first, then the background, then the view is returned.

The comment above the constants says that showMonth maps each category to a background colour, so it has to name dayColor instead. Other screens only open this activity by its class, so nothing changes for them. A test should pin down all four categories against their colour resources, plus one unknown value that must give pailuanqi_safe, because that fallback is the easiest part to lose if someone later rewrites the mapping.

@@ -72,7 +72,7 @@
     BGABanner bgaBanner;
 
     /**
-     * Day categories returned by dayType; showMonth maps each one to a background colour.
+     * Day categories returned by dayType; dayColor maps each one to a background colour.
      */
     static final int DAY_NORMAL = 0;
     static final int DAY_PERIOD = 1;
@@ -206,6 +206,22 @@
         return DAY_NORMAL;
     }
 
+    /**
+     * 各阶段对应的背景色
+     */
+    static int dayColor(int type) {
+        switch (type) {
+            case DAY_PERIOD:
+                return R.color.pailuanqi_period;
+            case DAY_OVULATION:
+                return R.color.pailuanqi_ovulation;
+            case DAY_FERTILE:
+                return R.color.pailuanqi_fertile;
+            default:
+                return R.color.pailuanqi_safe;
+        }
+    }
+
     private void showMonth() {
         smalltool_pailuanqi_text.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(shownMonth.getTime()));
         final Calendar first = (Calendar) shownMonth.clone();
@@ -244,20 +260,7 @@
                 // 1.
                 day.set(Calendar.DAY_OF_MONTH, position - offset + 1);
                 tv.setText(String.valueOf(position - offset + 1));
-                switch (dayType(day)) {
-                    case DAY_PERIOD:
-                        tv.setBackgroundResource(R.color.pailuanqi_period);
-                        break;
-                    case DAY_OVULATION:
-                        tv.setBackgroundResource(R.color.pailuanqi_ovulation);
-                        break;
-                    case DAY_FERTILE:
-                        tv.setBackgroundResource(R.color.pailuanqi_fertile);
-                        break;
-                    default:
-                        tv.setBackgroundResource(R.color.pailuanqi_safe);
-                        break;
-                }
+                tv.setBackgroundResource(dayColor(dayType(day)));
                 return tv;
             }
         });
